When the request for the tab list fails, on a server error or without a network, the progress dialog closes and the page stays blank. Coming back to the page never sends the request again, so the user has to leave the whole screen and reopen it. A failed load should be recoverable: the label strip should say that loading failed and let the user tap to try again, and returning to the page should also retry. The progress dialog should accompany each attempt instead of opening as soon as the view is set up. Successful and empty answers should behave as they do today.

The cause sits in lazyLoad. It checks isFirst, sets it to false and calls initData, and the flag never goes back to true. The comment on the field says it makes lazyLoad send the request once per fragment instance, however often the page becomes visible again. That is right for a request that succeeds and wrong for one that fails, because the flag records that a request was sent, not that it brought anything back.

The error callbacks do nothing to make up for this. Both onError and onErrorNet return if the activity is finishing, and otherwise only dismiss the dialog. No message appears, no state changes, and the strip and the pager stay as they were before the request, which is empty. The only callback that sends anything again is onErrorToken, and it covers token errors alone.

A concrete case is a first visit without a network. Under the present lines isFirst goes from true to false, the dialog opens and closes, and lableBeans has size 0. On the second visit lazyLoad finds isFirst false and does nothing, and so does every later visit. The user sees a blank page with no hint that loading failed and no control to press.

The smallest repair would be to set isFirst back to true in the two error callbacks. That makes a return visit work, but it leaves the user who stays on the page with a blank screen and nothing to tap. It also gives the click listener no way to know whether a label stands for a tab or for something else. One boolean cannot separate not yet asked, asking, answered and failed, and I need at least the last two apart. So I replace it with a small int state, loadState, with four named values.

For the place to show the failure I considered showPageLayout, which the success path already uses for its empty page. I don't know from here whether that page can take a tap, and it probably covers the strip and the pager. The strip is a better home: it already has an adapter, a backing list and an item click listener. A failure can therefore be one ordinary label whose text says what happened and invites a tap. This needs no new layout and no new resource, and the hard-coded Chinese text matches how this class already writes its messages.

With the new lines the same first visit goes from LOAD_IDLE to LOAD_RUNNING and, when onErrorNet arrives, to LOAD_FAILED. lableBeans then has size 1 and holds 网络异常，点击重试. An onError leads to the same state with 加载失败，点击重试. A tap on that label, or the next lazyLoad, calls loadTabs, which empties the list, opens a dialog and sends the request again. If the answer has three tabs, the list ends with three labels, the first one selected, and the state is LOAD_DONE.

The retry label must be gone before tab labels are added. The class relies on label index and page index being equal, and the click listener passes the label position straight to viewPager.setCurrentItem. With a leftover retry label in front of three tabs the list would have four entries, and tapping the first tab's label, at index 1, would open the second page. That is why loadTabs clears the list before the request goes out and not somewhere after the answer. showRetryLable clears it as well, so two failure callbacks in a row could never leave two retry labels behind.

The dialog has to move too. Today initView creates and shows it before any request exists, and only the callbacks of a request take it down. A retry needs a dialog of its own, and initView does not run for a retry. Opening it in loadTabs gives every attempt exactly one. It also removes an awkward case: if the view is set up while the page is not yet visible, the dialog no longer waits for a request that has not been sent. I create a fresh ProgressDialog each time, because I can't tell whether a dismissed one may be shown again.

The token path needs some care. onErrorToken calls initData directly and leaves the dialog up for the retry's own callbacks to close. I keep it that way. Going through loadTabs there would put a second dialog over the first, and the dialog field would then point only at the newer one. The state is still LOAD_RUNNING at that moment, so a lazyLoad that runs in between sends nothing. The comment there explains itself through isFirst, so it has to be reworded.

What counts as a failure is deliberately narrow. onSuccess sets LOAD_DONE as soon as the server has answered, before the body is parsed, so an empty answer, or one the code turns into the empty page, is final as it is today. Asking again on every visit after such an answer would open a dialog each time for a result that is probably the same. If retrying those cases turns out to be wanted, it is a separate decision.

Marking the selected label is written out twice now, once in the click listener and once in onPageSelected, with the same loop. The click listener gains a branch for the retry label, and I want it short enough that the two meanings of a click are obvious. So the loop moves into selectLable, which also refreshes the adapter. For a click on index 2 of three labels the old loop gives false, false, true, and the shared method gives the same. The refresh now comes just before setCurrentItem rather than just after it, which changes nothing in the final marks.

Building a label also happens in two situations now, for a tab and for the retry, so addLable takes the text and the selected flag. In the tab loop the flag is i == 0, which matches the if and else it replaces. The full tab name still goes into the label, while the pager title is still cut to 9 characters. The comment beside that cut mentions setLable, so I point it at the new method.

Double taps deserve a thought. The first tap sets LOAD_RUNNING and empties the list before the request is sent. A second tap that still reaches the listener no longer sees LOAD_FAILED, so it falls through to selectLable, which loops over an empty list, and to setCurrentItem on a pager that has not received any pages. No second request goes out. Each attempt also goes through initData again, so cantCode is read fresh from the current region code.

The activity creates this fragment with its no-argument constructor, and that stays as it is. A test should pin four things: after onErrorNet the strip holds exactly one label, and a click on it sends one new request; after onError a further lazyLoad sends one new request; after a success, including an empty one, a further lazyLoad sends none; and after a failure followed by three tabs there are three labels, with index 0 selected and each click landing on the page of the same index. A token error between the two attempts should leave a single dialog that the final callback closes.

@@ -4,7 +4,9 @@
  * becomes one MilitaryRetreatFragment and one label. Both are built in the same loop, so label
  * index and page index always match. Clicking a label moves the pager; swiping the pager re-marks
  * the labels and, through mHandler, scrolls the strip to the chosen label. A progress dialog
- * opened in initView stays up until a success or error callback dismisses it.
+ * opened in loadTabs stays up until a success or error callback dismisses it. When the request
+ * fails, the strip holds a single retry label instead; clicking it, or coming back to the page,
+ * sends the request again.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
 
@@ -60,14 +62,35 @@
     RecyclerView recyclerViewLable;
     private MilitaryRetreatLableAdapter lableAdapter;
     /**
-     * Backing list shared with lableAdapter, so changes here show after notifyDataSetChanged.
+     * Backing list shared with lableAdapter, so changes here show after notifyDataSetChanged. It
+     * holds one label per tab once the tabs have arrived, or only the retry label while loadState
+     * is LOAD_FAILED.
      */
     private ArrayList<RetreatLableBean.LableBean> lableBeans = new ArrayList<>();
     /**
-     * Makes lazyLoad send the request once per fragment instance, however often the page becomes
-     * visible again.
-     */
-    private boolean isFirst = true;
+     * No tab request has been sent yet. This is the state of a new fragment instance.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is on its way, including the one that follows a token error. lazyLoad sends no
+     * second one meanwhile.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The server has answered, with tabs or with nothing to show. Nothing more is requested,
+     * however often the page becomes visible again.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last request ended in onError or onErrorNet. The next lazyLoad, or a click on the retry
+     * label, sends a new one.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Where the tab request stands. lazyLoad reads it to decide whether to send one, and the label
+     * click listener reads it to tell the retry label from a tab label.
+     */
+    private int loadState = LOAD_IDLE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,10 +122,6 @@
         if (bundle != null) {
             position = getArguments().getInt("position");
         }
-        dialog = new ProgressDialog(activity);
-        // Opened before any request is made; onSuccess, onError and onErrorNet dismiss it, but the
-        // token-error path leaves it up for its retry.
-        dialog.show(activity, "", true, null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewLable.setLayoutManager(linearLayoutManager);
@@ -112,19 +131,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // After a failed request the only label in the strip is the retry label, which has
+                // no page behind it.
+                if (loadState == LOAD_FAILED) {
+                    loadTabs();
+                    return;
+                }
                 // Exactly one label ends up selected, the clicked one. The pager moves to the same
                 // index because labels and pages are created in one loop.
-                for (int i = 0; i < lableBeans.size(); i++) {
-                    RetreatLableBean.LableBean lableItem = lableBeans.get(i);
-                    if (i == position) {
-                        lableItem.setSelected(true);
-                    } else {
-                        lableItem.setSelected(false);
-                    }
-                    lableBeans.set(i, lableItem);
-                }
+                selectLable(position);
                 viewPager.setCurrentItem(position);
-                lableAdapter.notifyDataSetChanged();
 
             }
         });
@@ -132,10 +148,63 @@
 
     @Override
     protected void lazyLoad() {
-        if (isFirst) {
-            isFirst = false;
-            initData();
-        }
+        // Sends the request on the first visit and again on a visit that follows a failure. A
+        // request on its way, or one already answered, is left alone.
+        if (loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
+            loadTabs();
+        }
+    }
+
+    /**
+     * Starts one attempt at loading the tab list, with its own progress dialog. Used for the first
+     * load and for every retry after a failure.
+     */
+    private void loadTabs() {
+        loadState = LOAD_RUNNING;
+        // An earlier failure has left its retry label in the strip. It has to go before the tab
+        // labels are added, or label index and page index would no longer match.
+        if (!lableBeans.isEmpty()) {
+            lableBeans.clear();
+            lableAdapter.notifyDataSetChanged();
+        }
+        dialog = new ProgressDialog(activity);
+        // onSuccess, onError and onErrorNet dismiss it, but the token-error path leaves it up for
+        // its retry.
+        dialog.show(activity, "", true, null);
+        initData();
+    }
+
+    /**
+     * Ends a failed attempt: closes the dialog and leaves a single label with the given text in
+     * the strip. Clicking that label starts the next attempt.
+     */
+    private void showRetryLable(String text) {
+        if (dialog != null) dialog.dialogDismiss();
+        loadState = LOAD_FAILED;
+        lableBeans.clear();
+        addLable(text, true);
+        lableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one label to the backing list. The caller refreshes lableAdapter once all its labels
+     * are in.
+     */
+    private void addLable(String text, boolean selected) {
+        RetreatLableBean.LableBean lableBean = new RetreatLableBean.LableBean();
+        lableBean.setSelected(selected);
+        lableBean.setLable(text);
+        lableBeans.add(lableBean);
+    }
+
+    /**
+     * Marks the label at the given index as the only selected one and refreshes the strip.
+     */
+    private void selectLable(int position) {
+        for (int i = 0; i < lableBeans.size(); i++) {
+            lableBeans.get(i).setSelected(i == position);
+        }
+        lableAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -154,6 +223,9 @@
                 // early keeps the dialog and views untouched.
                 if (activity.isFinishing()) return;
                 if (dialog != null) dialog.dialogDismiss();
+                // Any answer from the server is final, even one without tabs; only onError and
+                // onErrorNet lead to a retry.
+                loadState = LOAD_DONE;
                 hidePageLayout();
                 TabAdvancedBean tabAdvancedBean = new Gson().fromJson(result, TabAdvancedBean.class);
 
@@ -182,7 +254,7 @@
                             mFragmentList.add(fragment);
                             String title = tabBean.getName();
                             // Only the pager title is cut. A 12-character name keeps its first 9
-                            // characters here, while the label at setLable keeps the full name.
+                            // characters here, while the label made by addLable keeps the full name.
                             if (title.length() > 9) {
                                 title = title.substring(0, 9);
                                 mTitleList.add(title);
@@ -190,16 +262,9 @@
                                 mTitleList.add(title);
                             }
 
-                            RetreatLableBean.LableBean lableBean = new RetreatLableBean.LableBean();
                             // The first label starts selected to match the pager, which opens on
                             // page 0.
-                            if (i == 0) {
-                                lableBean.setSelected(true);
-                            } else {
-                                lableBean.setSelected(false);
-                            }
-                            lableBean.setLable(tabBean.getName());
-                            lableBeans.add(lableBean);
+                            addLable(tabBean.getName(), i == 0);
                         }
                         // The label strip is refreshed before the pager gets its adapter, so both
                         // show the new tabs together.
@@ -217,16 +282,7 @@
                                 // Every page change broadcasts a MessageSocket with id 111 and
                                 // null contents to EventBus subscribers.
                                 EventBus.getDefault().post(new MessageSocket(111, null, null, null));
-                                for (int i = 0; i < lableBeans.size(); i++) {
-                                    RetreatLableBean.LableBean lableItem = lableBeans.get(i);
-                                    if (i == position) {
-                                        lableItem.setSelected(true);
-                                    } else {
-                                        lableItem.setSelected(false);
-                                    }
-                                    lableBeans.set(i, lableItem);
-                                }
-                                lableAdapter.notifyDataSetChanged();
+                                selectLable(position);
 
 
                                 // scroll the label list to the selected label shortly after the refresh
@@ -253,21 +309,22 @@
             @Override
             public void onError(String result) {
                 if (activity.isFinishing()) return;
-                if (dialog != null) dialog.dialogDismiss();
+                showRetryLable("加载失败，点击重试");
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
                 if (activity.isFinishing()) return;
-                if (dialog != null) dialog.dialogDismiss();
+                showRetryLable("网络异常，点击重试");
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
                 if (activity.isFinishing()) return;
                 // A token error re-sends the whole request without dismissing the dialog, so the
-                // retry's own callbacks close it. isFirst is already false, so the retry goes
-                // straight to initData rather than through lazyLoad.
+                // retry's own callbacks close it. loadState is still LOAD_RUNNING, and the retry
+                // goes straight to initData rather than through loadTabs, which would open a
+                // second dialog.
                 initData();
             }
         });
